The site manager tests cover the duplicate-name check only when adding a site. Nothing checks what happens when an existing site is edited and given the name of a different stored site. Editing is exactly where that check can go wrong, because it has to exclude the site being edited and still catch every other one. The wanted coverage is a case where renaming a site onto another site's name keeps Save disabled with the duplicate toast, and keeping or restoring its own name allows saving. After saving, the list must still hold both sites, with only the edited one changed.

Today the duplicate-name rule is exercised in one place. saveNeedsAUniqueNameAnAddressAndAPositivePort opens a new site while "Office" is stored and types "Office". It expects Save disabled and the toast "Duplicate site description exists". editsASiteInPlace opens the only stored site for editing and finds Save enabled with the name "Office" already in the field. That shows the check does not count the edited site against itself. It says nothing about a second site, though. An implementation that skipped the duplicate check in edit mode would pass both tests, and so would one that compared only against index 0.

That is the gap I want to close: an edit that renames a site onto another stored site's name must be refused the same way an add is. It needs two stored sites. One is the site being edited. The other is the site whose name it tries to take.

To get two sites I only use paths the file already trusts. startHome is called with one SiteInfo, "Office" at 127.0.0.1 port 8016. The second site, "Shop" at 127.0.0.2, is added with newSite, type and save. addsADirectAndADvrnsSite already shows that this path appends to AppBaseActivity.getSiteList(), so afterwards "Shop" sits at index 1. I could pass two SiteInfo objects to startHome, but I have not seen it called that way, so I stay with the one-argument form.

To open "Shop" for editing I don't go through the list's context menu. The home list probably does not refresh its rows just because another activity saved into the static list; that would need home to resume again, and nothing here drives that. editOfAMissingSiteFallsBackToAdding already opens the manager directly, with an Intent carrying "BUNDLE_PARAM_SITE_MANAGE_MODE" set to 10 and "BUNDLE_PARAM_SELECTED_ITEM_INDEX". That is the reliable route. I move those two keys and the value 10 into named constants beside the view ids. A small editAt(int index) helper then builds the intent and runs setup() on it. The missing-site test switches to editAt(3), and its comment about index 3 stays true. editsASiteInPlace keeps its context-menu path, because what it checks is that path.

Walking through the new case with values. editAt(1) should show "Shop" in the description field with Save enabled, since the address and the port from the stored site are filled in. Typing "Office" must leave Save disabled, and the latest toast must read "Duplicate site description exists". Under an implementation that skips the check while editing, Save would instead be enabled there and the test fails on that line. Typing "Shop" back must enable Save again. Typing "9000" into the port field and saving goes through save(m), which itself asserts Save is enabled before clicking.

After saving I pin down the outcome. The list still holds 2 sites. Index 1 is the same SiteInfo object captured before the edit, checked with assertSame as editsASiteInPlace does. That object now reports port 9000 and the name "Shop". Index 0 still reports port 8016, so the edit did not leak onto the other site.

One edge is the toast. ShadowToast.getTextOfLatestToast returns the latest toast, and the add that created "Shop" never typed a colliding name. So the duplicate text seen in the edit really comes from the rename to "Office". I don't assert the toast after restoring "Shop". A valid name may well produce no toast, so the latest one would still be the duplicate message, and such an assertion would prove nothing.

The new test assigns home first, as the header comment requires, so tearDown can shut it down. No existing assertion is loosened. The missing-site test sends the same extras as before, now read from the constants, and checks the same things.

@@ -44,6 +44,11 @@
     private static final int SAVE = 710;
     private static final int CANCEL = 750;
 
+    /** Intent extras, and the mode value, that open the site manager on the site at an index. */
+    private static final String MODE = "BUNDLE_PARAM_SITE_MANAGE_MODE";
+    private static final String INDEX = "BUNDLE_PARAM_SELECTED_ITEM_INDEX";
+    private static final int EDIT_MODE = 10;
+
     /**
      * Assigned at the start of every test. tearDown dereferences it, so a test that never sets it
      * fails there with a NullPointerException.
@@ -61,6 +66,13 @@
         // and hold their initial values when the method returns.
         shadowOf(home.get()).clickMenuItem(1000);
         return Robolectric.buildActivity(SiteManagerActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the site manager in edit mode on the site at index, without going through the list. */
+    private SiteManagerActivity editAt(int index) {
+        Intent edit = new Intent(home.get(), SiteManagerActivity.class)
+                .putExtra(MODE, EDIT_MODE).putExtra(INDEX, index);
+        return Robolectric.buildActivity(SiteManagerActivity.class, edit).setup().get();
     }
 
     /**
@@ -170,12 +182,41 @@
     }
 
     @Test
+    public void editRejectsAnotherSitesNameButKeepsItsOwn() throws Exception {
+        home = startHome(new SiteInfo("Office", "admin", "admin", "127.0.0.1", false, 8016));
+        SiteManagerActivity m = newSite();
+        type(m, DESCRIPTION, "Shop");
+        type(m, ADDRESS, "127.0.0.2");
+        save(m);
+        assertEquals(2, AppBaseActivity.getSiteList().size());
+        SiteInfo shop = AppBaseActivity.getSiteList().get(1);
+
+        // Index 1 is "Shop". Its own name is allowed, but the name of the site at index 0 is a
+        // duplicate, just as it is when adding.
+        m = editAt(1);
+        assertEquals("Shop", text(m, DESCRIPTION));
+        assertTrue(m.findViewById(SAVE).isEnabled());
+        type(m, DESCRIPTION, "Office");
+        assertFalse(m.findViewById(SAVE).isEnabled());
+        assertEquals("Duplicate site description exists", ShadowToast.getTextOfLatestToast());
+        type(m, DESCRIPTION, "Shop");
+        assertTrue(m.findViewById(SAVE).isEnabled());
+        type(m, PORT, "9000");
+        save(m);
+
+        // Only the edited site changes; the other one keeps its port.
+        assertEquals(2, AppBaseActivity.getSiteList().size());
+        assertSame(shop, AppBaseActivity.getSiteList().get(1));
+        assertEquals("Shop", shop.getSiteName());
+        assertEquals(9000, shop.getPort());
+        assertEquals(8016, AppBaseActivity.getSiteList().get(0).getPort());
+    }
+
+    @Test
     public void editOfAMissingSiteFallsBackToAdding() throws Exception {
         home = startHome();
         // Asks to edit index 3 while the site list is empty, so there is no site at that index.
-        Intent edit = new Intent(home.get(), SiteManagerActivity.class)
-                .putExtra("BUNDLE_PARAM_SITE_MANAGE_MODE", 10).putExtra("BUNDLE_PARAM_SELECTED_ITEM_INDEX", 3);
-        SiteManagerActivity m = Robolectric.buildActivity(SiteManagerActivity.class, edit).setup().get();
+        SiteManagerActivity m = editAt(3);
         // With nothing to edit, the screen acts as an add. It shows the New site title and starts
         // with Save disabled.
         assertEquals("New site", m.getTitle().toString());
